The DFS root enumeration check in the jcifs pieces test masks every 4-byte word that differs and is non-zero in both encodings. A wrong level, length or buffer size would be hidden as a "referent", so real encoding mismatches pass. The comparison should ignore only genuine referent ids.

Today `withoutReferents` treats any word as a referent id when it differs between our encoding and the jcifs reference and is non-zero in both. The real referent ids are identity hash codes, so they do differ. But so would any genuine mistake that leaves the word non-zero. If `DfsRootEnumRequest` wrote level 300 (0x12C) where jcifs writes 200 (0xC8), both words would be zeroed and `assertArrayEquals` would pass. The same goes for a wrong preferred maximum length or a wrong string length word. The check only catches differences where one side happens to be zero.

Learning the referent positions from our own encoding cannot work, because our ids are unknown. So I locate them from the reference itself. I encode a second `NetrDfsEnumEx` with fresh `DfsEnumStruct`, `DfsEnumArray200` and `NdrLong` objects. I pass a `new String` copy of the server name, so that a pointer to the name also gets a new id. The two reference encodings then differ only where referent ids sit. The helper takes the two references and zeroes just those words in whatever buffer it masks. The assertion becomes masked jcifs versus masked ours. Every non-referent word must now match exactly. For the level example, the two references agree on 0xC8 at that word, so it is kept, and our 0x12C makes the test fail as it should. A referent word still differs between the references, so it is zeroed on both sides.

The lengths of the second reference and of ours are asserted equal to the first before masking. That keeps all three buffers readable at the same offsets. The helper's comments need rewriting, because they describe the old pairwise masking. Two distinct objects could in theory share an identity hash and hide one referent position. Then that word would be compared as is and the test would fail, not pass wrongly, so the failure mode stays on the safe side. NDR referents are 4-byte aligned, so stepping in 4-byte words from offset 0 still lines up with them. The decoding half of the test is untouched.

@@ -59,9 +59,16 @@
         // level-200 array, is the reference encoding.
         new netdfs.NetrDfsEnumEx("\\\\server", 200, 0xFFFF, info, new NdrLong(0)).encode_in(theirs);
         assertEquals(theirs.getLength(), ours.getLength());
-        // Each side is masked against the other, so only words that differ and are non-zero in
-        // both are zeroed.
-        assertArrayEquals(withoutReferents(theirs, ours), withoutReferents(ours, theirs));
+        // A second reference encoding from fresh objects and a fresh copy of the server name gets
+        // new referent ids but is otherwise identical, so the words where the two references
+        // differ are the referents. Only those are zeroed; any other difference from jcifs fails.
+        netdfs.DfsEnumStruct fresh = new netdfs.DfsEnumStruct();
+        fresh.level = 200;
+        fresh.e = new netdfs.DfsEnumArray200();
+        NdrBuffer again = new NdrBuffer(new byte[256], 0);
+        new netdfs.NetrDfsEnumEx(new String("\\\\server"), 200, 0xFFFF, fresh, new NdrLong(0)).encode_in(again);
+        assertEquals(theirs.getLength(), again.getLength());
+        assertArrayEquals(withoutReferents(theirs, theirs, again), withoutReferents(ours, theirs, again));
 
         netdfs.DfsEnumArray200 roots = new netdfs.DfsEnumArray200();
         roots.count = 2;
@@ -89,15 +96,15 @@
         assertEquals(0, request.resultCode);
     }
 
-    // Referent ids are identity hash codes: a 4-byte word that is non-zero in both encodings is one.
-    private static byte[] withoutReferents(NdrBuffer buffer, NdrBuffer other) {
-        // Only the buffer's written length is copied; both buffers are read at the same offsets,
-        // which line up because their lengths were asserted equal first.
+    // Referent ids are identity hash codes, so they are the only words in which two reference
+    // encodings built from different objects differ.
+    private static byte[] withoutReferents(NdrBuffer buffer, NdrBuffer reference, NdrBuffer again) {
+        // Only the buffer's written length is copied; all three buffers are read at the same
+        // offsets, which line up because their lengths were asserted equal first.
         byte[] bytes = Arrays.copyOf(buffer.buf, buffer.getLength());
         for (int i = 0; i + 4 <= bytes.length; i += 4) {
-            // A word equal in both buffers, or zero in either, is kept.
-            if (!Arrays.equals(buffer.buf, i, i + 4, other.buf, i, i + 4) && (buffer.buf[i] | buffer.buf[i + 1] | buffer.buf[i + 2] | buffer.buf[i + 3]) != 0
-                    && (other.buf[i] | other.buf[i + 1] | other.buf[i + 2] | other.buf[i + 3]) != 0) {
+            // A word on which the two references agree is kept, so any difference there fails.
+            if (!Arrays.equals(reference.buf, i, i + 4, again.buf, i, i + 4)) {
                 Arrays.fill(bytes, i, i + 4, (byte) 0);
             }
         }
